Startup cannot tell when some of its requests come to nothing. If fetching the dynamic base URL or the launch page fails, or the launch page reply carries nothing usable, the caller hears nothing, so a splash screen waiting on it has no cue to retry or move on. Fetching the member ID reports neither success nor failure to the caller. Callers should be able to ask to be told when any of these three ends without a usable result, and when the member ID has been stored. Existing calls must keep working exactly as they do now.

The three calls involved are fetchToken, fetchMemberId and getLaunch. Each starts a coroutine, awaits one reply and continues only if that await returns. When the await throws, the rest of the block is skipped, and no callback is involved. For fetchToken the comment beside the flag says as much: a failed request leaves baseUrlLoaded false and never calls the listener. That is a sound rule for the listener, but it leaves the caller with nothing at all.

getLaunch has a second silent route. Its own comment says that any code other than 1 is ignored without a toast or callback, and with code 1 the listener sits behind a null-safe let, so a null data is dropped as well. fetchMemberId is the odd one: it toasts the message on a refused reply, but it takes no parameters, so the caller learns neither that the ID has been written to SpConsts.memberId nor that it never will be.

The least disruptive answer is an optional error callback on each of the three, plus an optional listener on fetchMemberId, all defaulting to null. The position matters. The program calls fetchToken with a key and a trailing lambda, and getLaunch with a trailing lambda alone, so the error parameter has to come before the listener for those lambdas to keep binding to the listener. fetchMemberId is called with empty parentheses, which the defaults still allow.

I considered giving fetchToken's listener a success flag, or simply calling it on failure too. Either would break the rule that the listener means the base URL is in place, and the existing lambdas would run on with BaseUrlHolder not updated by the call. A separate callback keeps the two outcomes apart and lets a caller that does not care stay as it is.

All three need the same treatment of a thrown request, so I put it in one private suspend helper, awaitOrReport. It returns the reply, or calls error and returns null, whereupon the function leaves its coroutine block. If no error callback was given it rethrows the same exception, so whatever RxLifeScope does with an uncaught failure today still happens. I would rather do this than pass a handler to the scope, because the try then covers only the request: an exception thrown inside a caller's listener is not mistaken for a network failure.

Cancellation needs its own branch. A cancelled coroutine surfaces as a CancellationException, which the general Exception branch would otherwise catch and turn into an error callback, quite possibly for a screen that is already going away. The helper rethrows it first and tells nobody. That requires importing java.util.concurrent.CancellationException, the type that coroutine cancellation uses on the JVM.

Take getLaunch with a reply of code 0. Under the present lines the if is false and the block ends, so the caller sees nothing. Under the new lines the else branch runs and error is invoked once, still without a toast. With code 1 and a null data, the present let skips the listener; the new condition also requires data to be non-null, so this reply reaches error too. With code 1 and a real Launch object, the listener receives that object in both versions and error stays quiet.

For fetchToken, suppose the connection drops while baseUrlLoaded is false. Today the await throws and the caller's lambda never runs. With an error callback supplied, that callback now runs once, the host is not assigned, and the flag stays false, so calling fetchToken again from the callback sends a fresh request. If the flag is already true, the listener is invoked at once as before and error plays no part.

In fetchMemberId the fallback for a null data stays: code 1 without data stores the string "0", and I count that as stored, so the listener runs. Treating it as an error would contradict what the function has just written. A refused reply still toasts the server message and then invokes error, while a thrown request invokes error without any toast, since there is no message from the server to show. The listener runs after the assignment, so a caller can read SpConsts.memberId inside it.

Tests should pin down that exactly one of the two callbacks runs for each outcome: a thrown request, a code other than 1, and code 1 with and without data. They should also check that a thrown request without an error callback still lets the exception through, that cancellation triggers neither callback, and that baseUrlLoaded is still false when fetchToken's error runs. The opening comment about the requests should mention the new callback as well, as should the note beside the flag.

@@ -4,7 +4,8 @@
  * function starts its own RxLifeScope coroutine and sends an RxHttp request. Most parse the reply
  * into a Code wrapper and pass data to the caller's callback only when code is 1.
  * SpConsts.memberId is sent with most requests and is written by fetchMemberId. fetchToken writes
- * BaseUrlHolder and the baseUrlLoaded flag.
+ * BaseUrlHolder and the baseUrlLoaded flag. fetchToken, fetchMemberId and getLaunch can also tell
+ * the caller, through an optional error callback, that they ended without a usable result.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.gushenge.core.beans.Launch
 import com.gushenge.core.beans.UpdateAppBean
 import com.rxlife.coroutine.RxLifeScope
+import java.util.concurrent.CancellationException
 
 /**
  * 管理应用启动相关的网络请求（token、会员ID、版本更新等）
@@ -38,6 +40,23 @@
     private class MemberIdType : SimpleParser<Code<String>>()
     private class LaunchType : SimpleParser<Code<Launch>>()
     private class UpdateType : SimpleParser<Code<UpdateAppBean>>()
+
+    /**
+     * Runs [request] and returns its reply. If it throws, [error] is called and null is returned;
+     * without an [error] the exception goes on to the surrounding scope.
+     */
+    private suspend fun <T : Any> awaitOrReport(error: (() -> Unit)?, request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so nobody is told.
+            throw e
+        } catch (e: Exception) {
+            if (error == null) throw e
+            error.invoke()
+            null
+        }
+    }
 
     /** 获取「关于」信息 */
     fun getAboutInfo(listener: (AboutInfo) -> Unit) {
@@ -70,21 +89,24 @@
         }
     }
 
-    /** 获取动态 baseUrl */
-    fun fetchToken(key: String, listener: () -> Unit) {
+    /** 获取动态 baseUrl，请求失败时调用 error */
+    fun fetchToken(key: String, error: (() -> Unit)? = null, listener: () -> Unit) {
         // When the flag is already set, the listener runs at once on the calling thread; otherwise
         // it runs only after the request finishes.
         if (SpConsts.baseUrlLoaded.not()) {
             RxLifeScope().launch{
                 val request = RxHttp.get(AppConfig2.TOKEN_URL)
                     .add("author", key)
-                val token: String = request.toParser(TokenType()).await()
+                val token: String = awaitOrReport(error) {
+                    request.toParser(TokenType()).await()
+                } ?: return@launch
                 // The raw response body is used as the host, and apiUrl appends a fixed path, e.g.
                 // a body "X" gives "X/api/app/v3/".
                 BaseUrlHolder.host = token
                 BaseUrlHolder.apiUrl = "${token}/api/app/v3/"
                 // The flag is set only after a successful request, so a failed request leaves it
-                // false and never calls the listener.
+                // false and never calls the listener. The error callback, when given, runs
+                // instead.
                 SpConsts.baseUrlLoaded = true
                 listener.invoke()
             }
@@ -93,29 +115,38 @@
         }
     }
 
-    /** 获取会员ID */
-    fun fetchMemberId() {
+    /** 获取会员ID，保存后调用 listener，失败时调用 error */
+    fun fetchMemberId(error: (() -> Unit)? = null, listener: (() -> Unit)? = null) {
         RxLifeScope().launch{
             val request = RxHttp.get(ApiEndpoints.GETMEMBERID)
-            val res: Code<String> = request.toParser(MemberIdType()).await()
+            val res: Code<String> = awaitOrReport(error) {
+                request.toParser(MemberIdType()).await()
+            } ?: return@launch
             if (res.code == 1) {
                 // A null data is stored as the string "0".
                 SpConsts.memberId = res.data ?: "0"
+                listener?.invoke()
             } else {
                 ApiClient.toast(res.message)
+                error?.invoke()
             }
         }
     }
 
-    /** 获取启动页 Launch 信息 */
-    fun getLaunch(listener: Launch.() -> Unit) {
+    /** 获取启动页 Launch 信息，没有可用数据时调用 error */
+    fun getLaunch(error: (() -> Unit)? = null, listener: Launch.() -> Unit) {
         RxLifeScope().launch{
             val request = RxHttp.get(ApiEndpoints.LAUNCH)
                 .add("member_id", SpConsts.memberId)
-            val res: Code<Launch> = request.toParser(LaunchType()).await()
-            if (res.code == 1) {
-                // Any other code is ignored without a toast or callback.
-                res.data?.let { listener.invoke(it) }
+            val res: Code<Launch> = awaitOrReport(error) {
+                request.toParser(LaunchType()).await()
+            } ?: return@launch
+            val data = res.data
+            if (res.code == 1 && data != null) {
+                listener.invoke(data)
+            } else {
+                // Any other code, or a null data, is reported without a toast.
+                error?.invoke()
             }
 
         }
